The price animation always takes the same time: the slides run for 1800 ms and the count-up ends at 1200 ms. A screen that wants a quicker or slower price change has no way to ask for it.

Let a caller of animatePrice optionally choose the overall length in milliseconds. The slides, the final bounce and the count-up should all keep their present proportions, so the animation looks the same, only faster or slower. A length of zero or less should be rejected with an IllegalArgumentException before the label changes. Calls that give no length must keep today's timing.

The timing of animatePrice is fixed by four literals. Each run of upTranslation lasts 200 ms and repeatCount 2 gives it three runs. Each run of repeatUpTranslation lasts 300 ms and repeatCount 1 gives it two. The bounce lasts 600 ms and countUp lasts 1200 ms. The three slide stages therefore add up to 600 + 600 + 600 = 1800 ms. None of the four parameters affects any of this, so a caller can choose what is animated but not how long it takes.

The four literals also depend on each other, which is the main thing to respect here. The count-up is meant to finish two thirds of the way through, while the label is still moving, and each of the three slide stages takes a third of the whole. If a caller could set one duration alone, the number might still be counting after the label has settled. So I want one overall length, with every duration derived from it.

I add a fifth parameter, durationMillis, whose default is the present total. I considered a speed factor, but a factor of 2 can be read as twice as fast or twice as long, whereas a length in milliseconds uses the unit that the animators themselves take. I also considered returning the AnimatorSet and leaving the caller to adjust it. That does not help, because fullAnimation is started inside the function, and setting a duration on a set gives that same duration to each of its children, which would destroy the proportions.

The present numbers stay in the code as named base durations, and DEFAULT_DURATION_MS is computed from them as three slide runs, two eased runs and one bounce, which is 1800. A small private helper, scaled, multiplies a base duration by the requested length and divides by that default. Multiplying first matters, since dividing two Long values first would give 0 for every length below 1800. Keeping the base durations is also easier to read than bare ninths and sixths of the total.

With no length given, the helper computes 200 * 1800 / 1800 = 200, and in the same way 300, 600 and 1200, so the default timing is exactly what it is now. For 900 the new durations are 100, 150, 300 and 600 ms: the slides total 300 + 300 + 300 = 900 ms and the count ends at 600 ms. Under the present lines there is no way to get that result, and a change from 12.99 to 15.50 always counts for 1200 ms.

Integer division loses a little when the length does not divide evenly. For 1000 the helper gives 111, 166, 333 and 666, so the slides total 333 + 332 + 333 = 998 ms instead of 1000. Six slide runs each lose less than one millisecond, so the total is never more than 5 ms short. Nobody can see that on a label, and spreading the remainder over the runs would only complicate the code. The comment on the parameter should still admit the rounding.

A length of zero or less has no sensible meaning, so I reject it with require. Relying on the animators' own check would be uneven: -5 scales to 0 for the two shorter runs and only becomes negative at the bounce, after priceText has already been given the old value. The check therefore has to come first in the function, before the text is set. Very small positive lengths are accepted, even though some runs then round down to 0 ms and the label simply jumps through them.

For compatibility, the new parameter goes last and has a default. A Kotlin fragment calls animatePrice today, and it keeps compiling and keeps its timing. I also put JvmOverloads on the function, so that the four-argument form still exists for any Java code that may call it. Several comments quote absolute times as if they were fixed, and these have to say that the figures apply at the default length.

A test should pin down the default first, since that is what existing calls depend on: the slides end at 1800 ms and the count at 1200 ms. A second case with 900 should find both halved, to 900 and 600 ms. A third should pass 0 and a negative length, expect an IllegalArgumentException, and check that the label's text is unchanged. These tests probably need a main looper and a laid-out TextView, so they belong with instrumented tests or a framework that simulates the platform.

@@ -14,32 +14,52 @@
 import android.widget.TextView
 
 object PriceAnimator {
+    // Durations at the default length. Other lengths scale all of them by the same ratio.
+    private const val SLIDE_RUN_MS = 200L
+    private const val EASED_RUN_MS = 300L
+    private const val BOUNCE_MS = 600L
+    private const val COUNT_UP_MS = 1200L
+
+    /** Length of the whole slide chain: three slide runs, two eased runs and the bounce. */
+    const val DEFAULT_DURATION_MS = 3 * SLIDE_RUN_MS + 2 * EASED_RUN_MS + BOUNCE_MS
+
+    /**
+     * Starts the animation on [priceText].
+     *
+     * [durationMillis] is the length of the whole animation and must be positive. The slides, the
+     * bounce and the count-up keep their proportions whatever the length is. Each run is rounded
+     * down to a whole millisecond, so the total can be up to 5 ms shorter than requested.
+     */
+    @JvmOverloads
     fun animatePrice(
         oldValue: Double,
         newValue: Double,
         currency: String,
-        priceText: TextView
+        priceText: TextView,
+        durationMillis: Long = DEFAULT_DURATION_MS
     ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
         // The old value is shown unformatted until the first count-up frame replaces it.
         priceText.text = currency + oldValue
 
         val translationY = priceText.height.toFloat()
-        // Three 200 ms runs (repeatCount 2) sweep from one height below to one height above; the
-        // listener puts translation back to 0 when the animator ends.
+        // Three runs (repeatCount 2), 200 ms each at the default length, sweep from one height
+        // below to one height above; the listener puts translation back to 0 when the animator ends.
         val upTranslation: ObjectAnimator = ObjectAnimator.ofFloat(priceText, "translationY", translationY, -translationY)
-        upTranslation.duration = 200
+        upTranslation.duration = scaled(SLIDE_RUN_MS, durationMillis)
         upTranslation.addListener(ResetTranslationListener(priceText))
         upTranslation.repeatCount = 2
 
-        // Two eased runs of 300 ms each.
+        // Two eased runs, 300 ms each at the default length.
         val repeatUpTranslation: ObjectAnimator = ObjectAnimator.ofFloat(priceText, "translationY", translationY, -translationY)
-        repeatUpTranslation.duration = 300
+        repeatUpTranslation.duration = scaled(EASED_RUN_MS, durationMillis)
         repeatUpTranslation.interpolator = AccelerateDecelerateInterpolator()
         repeatUpTranslation.addListener(ResetTranslationEndListener(priceText))
         repeatUpTranslation.repeatCount = 1
 
-        // Ends at 0f, so the label settles in its normal place. The slide chain totals 600 + 600 +
-        // 600 = 1800 ms.
+        // Ends at 0f, so the label settles in its normal place. At the default length the slide
+        // chain totals 600 + 600 + 600 = 1800 ms.
         val bounceDown: ObjectAnimator = ObjectAnimator.ofFloat(
             priceText,
             "translationY",
@@ -47,12 +67,13 @@
             -translationY * 0.75f,
             0f
         )
-        bounceDown.duration = 600
+        bounceDown.duration = scaled(BOUNCE_MS, durationMillis)
 
-        // Fractions are truncated: 12.99 to 15.50 counts 12, 13, 14, 15. The count finishes at
-        // 1200 ms while the slides carry on to 1800 ms.
+        // Fractions are truncated: 12.99 to 15.50 counts 12, 13, 14, 15. The count finishes after
+        // two thirds of the whole length, by default at 1200 ms while the slides carry on to
+        // 1800 ms.
         val countUp = ValueAnimator.ofInt(oldValue.toInt(),newValue.toInt())
-        countUp.duration = 1200
+        countUp.duration = scaled(COUNT_UP_MS, durationMillis)
         countUp.interpolator = AccelerateDecelerateInterpolator()
         countUp.addUpdateListener { animation: ValueAnimator ->
             val animatedValue = animation.animatedValue
@@ -68,6 +89,10 @@
 
         fullAnimation.start() // Start all together
     }
+
+    // Multiplies before dividing, because the ratio alone would truncate to 0 for short lengths.
+    private fun scaled(baseMillis: Long, durationMillis: Long): Long =
+        baseMillis * durationMillis / DEFAULT_DURATION_MS
 
     /**
      * Both listener classes behave the same; each sets translationY back to 0 when its animator
